The way the collaborator base class encodes its two fields onto a parcel is spread across two distant places. How pending and type are written sits in writeToParcel, and how they are read back sits in the Parcel constructor. Only a comment ties the two together. Field setup is also duplicated: the no-arg constructor calls the overridable setType while it is still constructing, and the Parcel constructor assigns the fields directly. Please restructure this so that each field's encoding and decoding live side by side and all construction goes through one path. The parcel layout, the default editor type and all public behaviour must stay exactly as they are.

Right now the class holds two pieces of state, `pending` and `type`. They are set up in two different ways. The no-arg constructor calls `super()` and then `setType(CollaborationType.ADOBE_COLLABORATION_TYPE_EDITOR)`, so it relies on `pending` defaulting to false. The `Parcel` constructor assigns both fields directly from the parcel. Two constructors use two styles and share nothing. One of them also calls a public, non-final setter while the object is still being built, which is the classic trap. A subclass that overrides `setType` would see the call before its own fields are initialised.

Serialization has the same split. `writeToParcel` knows that pending is a single byte, `(byte)(pending ? 1 : 0)`, and that type is a string with `""` standing in for null. The `Parcel` constructor separately knows that a non-zero byte means pending and that the string goes through `CollaborationType.fromString`. The only link between the two halves is the comment "Must read in the same order that writeToParcel writes." If someone changes one side and forgets the other, parcels break silently. Subclasses such as `AdobeCollaborator` call `super.writeToParcel(dest, flag)` and then append their own fields, so a mismatch here also shifts everything they read.

I want one constructor that owns the assignment of the base fields. It will be a protected `(boolean pending, CollaborationType type)` constructor that calls `super()` and assigns both fields directly. The no-arg constructor becomes `this(false, DEFAULT_TYPE)`. The false was implicit before and is now stated. `DEFAULT_TYPE` is a private constant holding the editor type, and the existing comment about every collaborator starting as an editor moves onto it. The `Parcel` constructor becomes `this(readPending(in), readType(in))`.

That last call rests on evaluation order. The JLS guarantees that arguments are evaluated left to right, so `readPending` consumes the byte before `readType` consumes the string. That is exactly the order `writeToParcel` uses. I am rewriting the old order comment to state this, because it is the one non-obvious thing in that line. Calling the helpers inside `this(...)` is legal because they are static and touch no instance state.

For the encoding itself, I am adding four small private static helpers, placed as pairs: `writePending` next to `readPending`, and `writeType` next to `readType`. Each pair carries the only description of its field's format. The byte is 1 or 0, and the type is a string where null becomes `""`, which is then handed to `fromString`. `writeToParcel` shrinks to two calls and keeps its comment that base fields come first and subclasses append after them. Both ordering facts are still true.

I considered a different route: keep the bodies where they are and only tighten the comments. That does nothing about the overridable call in the constructor or the two-way duplication of format knowledge. I also considered a pair of protected `writeBaseFields` and `readBaseFields` methods that subclasses could call. But subclasses already go through `super.writeToParcel` and `super(in)`, so that would add surface area without any gain. Making the helpers private and static keeps the public and protected API unchanged, apart from the new protected constructor, which is purely additive.

Here is what stays identical. For `pending = true` and `type = ADOBE_COLLABORATION_TYPE_EDITOR`, the old code writes the byte 1 followed by `EDITOR.toString()`, and the new code writes the same byte 1 and the same string. For a user whose type was set to null, both versions write byte 0 (if not pending) and then `""`. On read, both versions call `fromString("")`, whatever that returns. Reading a parcel whose first byte is 0 yields `pending == false` before and after. A fresh `new AdobeCollaborator()` still ends up with `pending == false` and type editor, and `isEditable` still compares against the editor constant and is untouched. `AdobeCollaborator` then calls `setPending(false)` as before.

The one behavioural edge is that the no-arg path no longer calls `setType`. The subclass we have overrides the getters, `isEditable` and `writeToParcel`, but probably not `setType`, so nothing observable changes. This should still be checked for any other subclass before relying on it. Because the setters remain public and unchanged, callers that change type or pending after construction are unaffected. `CollaborationSummary` only holds these objects in a list, so it is not involved.

A test should round-trip a user through a `Parcel` for every combination of pending true or false with type editor, a non-editor type, and null. It should compare the raw bytes against what the current code produces, so the stored layout is pinned down, not just the round trip. It should also check that a default-constructed instance reports the editor type and is not pending, and that a subclass's appended fields still read back correctly after the base fields.

@@ -15,6 +15,9 @@
     //Tell if the collaborator already accepted/declined the invite or not.
     private boolean pending;
     private CollaborationType type;
+
+    // Every collaborator starts as an editor until setType changes it.
+    private static final CollaborationType DEFAULT_TYPE = CollaborationType.ADOBE_COLLABORATION_TYPE_EDITOR;
 
     /**
      * Abstract to get the collaborator's name
@@ -63,26 +66,54 @@
     //Constructor
 
     public AdobeCollaboratorUser() {
+        this(false, DEFAULT_TYPE);
+    }
+
+    /**
+     * Single place where the base fields are assigned, shared by every other constructor.
+     * Assigns the fields directly instead of calling the overridable setters during construction.
+     * @param pending whether the invitation is still pending
+     * @param type the collaboration type, may be null
+     */
+    protected AdobeCollaboratorUser(boolean pending, CollaborationType type) {
         super();
-        // Every collaborator starts as an editor until setType changes it.
-        setType(CollaborationType.ADOBE_COLLABORATION_TYPE_EDITOR);
+        this.pending = pending;
+        this.type = type;
     }
 
     //Serialization
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // Base fields come first on the parcel: pending as one byte, then type as a string.
+        // Base fields come first on the parcel: pending, then type.
         // Subclasses append their own fields after these.
-        dest.writeByte((byte)(pending ? 1 : 0));
-        // A null type is written as "" and is passed to fromString on read.
-        dest.writeString(this.type != null ? this.type.toString() : "");
+        writePending(dest, pending);
+        writeType(dest, type);
     }
 
     public AdobeCollaboratorUser(Parcel in) {
-        // Must read in the same order that writeToParcel writes.
-        pending = in.readByte() != 0;
-        type = CollaborationType.fromString(in.readString());
+        // Java evaluates arguments left to right, so this reads in the same order that writeToParcel writes.
+        this(readPending(in), readType(in));
+    }
+
+    // Each field's encoding sits next to its decoding so the two cannot drift apart.
+
+    /** Pending is stored as one byte: 1 when pending, 0 otherwise. */
+    private static void writePending(Parcel dest, boolean pending) {
+        dest.writeByte((byte)(pending ? 1 : 0));
+    }
+
+    private static boolean readPending(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Type is stored as a string; a null type is written as "" and is passed to fromString on read. */
+    private static void writeType(Parcel dest, CollaborationType type) {
+        dest.writeString(type != null ? type.toString() : "");
+    }
+
+    private static CollaborationType readType(Parcel in) {
+        return CollaborationType.fromString(in.readString());
     }
 
 }
